The repair report, mark broken, mark missing, cancel task and backend-driven list screens ignore what a second request asks for. If one is still open and the flow requests it again for another bike or page, the old content is shown once more, so an operator could mark the wrong bike. Repeating the same request stacks the same screen twice.

A request for a different bike, report or page should open a fresh screen for it. An identical request should leave the open screen as it is. Vehicle details and drop-off photo should behave as they do today.

The five attach methods for repair report, mark broken, mark missing, cancel task and the list share one shape. Each builds a child scope from its arguments, then takes the held router if there is one and calls router() on the new scope only if there is not. After that, attachChild and the push onto screenStack run regardless of which router was chosen.

The cause of the wrong content is the expression markBrokenRouter ?: it.router() and its counterparts. The arguments go into the scope, and the scope matters only if its router() is called. When a router is already held, the scope that knows the new bikeId is thrown away. The existing comment in attachMarkBroken says as much: the bikeId reaches the child only when a new router is built.

Take attachMarkBroken("A") followed by attachMarkBroken("B") with the first screen still open. Under the present lines, the second call builds a scope for "B", drops it, attaches the router built for "A" a second time and pushes that router again. The operator asked to mark "B" and is looking at a screen that belongs to "A". Under the new lines, markBrokenBikeId is "A" and differs from "B", so detachMarkBroken runs, a router is built from the scope for "B", and that one is attached and pushed. Afterwards markBrokenBikeId holds "B".

The other case is the identical request. Calling attachRepairReportRouter("v1", "123") twice today passes the same router to attachChild twice and pushes its view twice. A child router is meant to be attached once, and two stack entries for one view mean that the user probably has to go back twice to leave one screen. With the new lines, the second call finds that repairReportRequest equals the pair of "v1" and "123" and returns before it touches the router tree or the stack.

To tell the two cases apart, the router has to remember what each held child was built from. The child routers probably do not expose their bike, and this class should not depend on their internals anyway. I therefore keep the request in a nullable field beside the router fields, set it at the end of the attach method and clear it in the detach method. The request then lives exactly as long as the router it describes.

One alternative is simply to skip the attach whenever a router is held. That would cure the double attach, but a request for "B" would then be silently ignored while "A" stays open, which is hardly better than today. Another is to replace the held router every time, as attachVehicleDetails does. That would show the right bike, but a repeated request would throw away whatever the operator had already entered on the open form. Comparing the requests avoids both problems.

I also consider one generic holder that pairs a router with its request. It would shorten the attach methods a little, but every other use of the router fields would have to unwrap it. Plain fields keep the style that the class already has, where each kind of child has its own attach and detach, and they leave the type of the existing fields alone.

For the repair report, the request consists of both id and lastThree, because both are passed to repairFormScope. Comparing only id would keep a screen built with an outdated lastThree. In practice the two values probably change together, but comparing the pair costs nothing and does not rely on that. For mark broken, mark missing and cancel task, bikeId is the only argument besides the view, so a String comparison is enough.

The list is compared as a whole BDListPage with ==. Whether two separately decoded pages with the same content count as equal depends on how that class defines equality, which still has to be checked. If it uses identity, a freshly decoded page replaces the open list, which is the safe direction: the newest content is shown. Passing the same instance again always keeps the screen.

Replacing a child detaches the old router but does not take its entry off screenStack. I do not call pop() first, because it probably removes whichever screen is on top, and the held screen need not be that one. If the stack also reports the pop later, the report could match the new router's tag and detach the screen that was just opened. The old entry therefore stays beneath the new one. Today's second push leaves a surplus entry as well, so the depth of the stack after a differing request does not grow compared with now.

An identical request made while the held screen is covered by another one now does nothing, whereas today it pushes the view on top again. I accept that, since the router is still attached and its screen is still on the stack, and going back reaches it. Whether the interactor ever asks for a covered screen in this way still has to be checked, but a second push of an already attached router would not be a sound answer to it in any case.

Clearing the request in the detach methods matters as much as setting it. The attach methods check the router field first, so a leftover bikeId could not block a new screen by itself. Still, fields that contradict each other invite mistakes later. After detachCancelTask, for example, both cancelTaskRouter and cancelTaskBikeId are null, and attachCancelTask("A") builds a new router even if "A" was the previous bike.

Nothing changes for the rest of the program in terms of signatures. CoreFlowInteractor is typed on CoreFlowRouter, and CoreFlowScopeImpl constructs it from the view, interactor, stack and scope; both keep compiling, because no parameter changes. Two comments need attention, though. The file header speaks of nullable fields holding children, which is no longer true of all of them. The note in attachVehicleDetails should now say that this method replaces its router even for the same id.

Tests should cover each of the five methods with a mocked scope and stack. Two calls with the same argument should give one attached child and one push. Two calls with different arguments should detach the first router, attach the second and push twice, the second push carrying the router from the second scope. For the repair report, a case with the same id and a different lastThree should count as different. Finally, attaching, detaching and attaching again with the same bikeId should build a second router, which pins down that the detach methods really release the held child.

@@ -1,8 +1,10 @@
 /*
  * Routes the core flow to its child screens. Each attach method builds a child scope from
  * CoreFlowScope, attaches the child router to the RIB tree and, for most children, pushes its view
- * onto the shared ScreenStack. The nullable fields hold the attached child of each kind, so detach
- * methods know what to remove and the pop listener can match a popped screen back to its owner.
+ * onto the shared ScreenStack. The nullable router fields hold the attached child of each kind, so
+ * detach methods know what to remove and the pop listener can match a popped screen back to its
+ * owner. For some children the request they were built from is held too, so that an identical
+ * request keeps the open screen while a different one replaces it.
  * When ScreenStack reports a popped view, backstackManager compares its tag with each held child
  * and calls the matching detach, which removes the router and clears its field. The blocker is
  * attached as a child but never pushed, so only detachBlocker removes it.
@@ -48,6 +50,18 @@
     private var cancelTaskRouter: CancelTaskRouter? = null
     private var bdListRouter: BDListRouter? = null
 
+    /**
+     * These fields hold the arguments that the attached child of the same kind was built from. Each
+     * one is set and cleared together with its router above. The attach methods compare a new
+     * request with them: an equal request leaves the open screen alone, and a different one
+     * replaces it.
+     */
+    private var repairReportRequest: Pair<String, String>? = null
+    private var markBrokenBikeId: String? = null
+    private var markMissingBikeId: String? = null
+    private var cancelTaskBikeId: String? = null
+    private var bdListPage: BDListPage? = null
+
     internal fun goBack() {
         screenStack.pop()
     }
@@ -76,12 +90,17 @@
     }
 
     internal fun attachRepairReportRouter(id: String, lastThree: String) {
-
-        // A new scope is built on every call, but a held repairReportRouter is used instead of
-        // that scope's router(). The attach and push below run in either case.
-        val router = scope.repairFormScope(view, id, lastThree).let {
-            repairReportRouter ?: it.router()
-        }
+        // Both arguments are built into the child, so both have to match for the open report to be
+        // kept. Otherwise the held router is detached and a new one is built below.
+        val request = id to lastThree
+        if (repairReportRouter != null) {
+            if (repairReportRequest == request) {
+                return
+            }
+            detachRepairReportRouter()
+        }
+
+        val router = scope.repairFormScope(view, id, lastThree).router()
 
         // Attach us to the router tree
         attachChild(router)
@@ -97,6 +116,7 @@
         )
 
         repairReportRouter = router
+        repairReportRequest = request
     }
 
     internal fun detachRepairReportRouter() {
@@ -104,11 +124,12 @@
             detachChild(it)
         }
         repairReportRouter = null
+        repairReportRequest = null
     }
 
     internal fun attachVehicleDetails(id: String, title: String) {
-        // Here a held details router is detached and replaced by one built from the new id and
-        // title, not reused.
+        // A held details router is always detached and replaced by one built from the new id and
+        // title, even when they are the same as before.
         if (vehicleDetailsRouter != null) {
             detachVehicleDetails()
         }
@@ -126,35 +147,51 @@
     }
 
     internal fun attachMarkBroken(bikeId: String) {
-        // A held markBrokenRouter is reused; otherwise one is built from the new scope. The bikeId
-        // reaches the child only when a new router is built.
-        val router = scope.markBrokenScope(view, bikeId).let {
-            markBrokenRouter ?: it.router()
-        }
+        // The bikeId reaches the child only when a new router is built. The held router is
+        // therefore kept for the same bike and replaced for any other, so the screen never shows
+        // a bike other than the one asked for.
+        if (markBrokenRouter != null) {
+            if (markBrokenBikeId == bikeId) {
+                return
+            }
+            detachMarkBroken()
+        }
+
+        val router = scope.markBrokenScope(view, bikeId).router()
 
         attachChild(router)
         screenStack.push(router, backstackManager)
         markBrokenRouter = router
+        markBrokenBikeId = bikeId
     }
 
     internal fun detachMarkBroken() {
         markBrokenRouter?.let { detachChild(it) }
         markBrokenRouter = null
+        markBrokenBikeId = null
     }
 
     internal fun attachMarkMissing(bikeId: String) {
-        val router = scope.markMissingScope(view, bikeId).let {
-            markMissingRouter ?: it.router()
-        }
+        // As in attachMarkBroken, only a request for the same bike keeps the open screen.
+        if (markMissingRouter != null) {
+            if (markMissingBikeId == bikeId) {
+                return
+            }
+            detachMarkMissing()
+        }
+
+        val router = scope.markMissingScope(view, bikeId).router()
 
         attachChild(router)
         screenStack.push(router, backstackManager)
         markMissingRouter = router
+        markMissingBikeId = bikeId
     }
 
     internal fun detachMarkMissing() {
         markMissingRouter?.let { detachChild(it) }
         markMissingRouter = null
+        markMissingBikeId = null
     }
 
     internal fun attachDropoffPhoto(
@@ -198,33 +235,49 @@
     }
 
     internal fun attachCancelTask(bikeId: String) {
-        val router = scope.cancelTaskScope(view, bikeId).let {
-            cancelTaskRouter ?: it.router()
-        }
+        // As in attachMarkBroken, only a request for the same bike keeps the open screen.
+        if (cancelTaskRouter != null) {
+            if (cancelTaskBikeId == bikeId) {
+                return
+            }
+            detachCancelTask()
+        }
+
+        val router = scope.cancelTaskScope(view, bikeId).router()
 
         attachChild(router)
         screenStack.push(router, backstackManager)
         cancelTaskRouter = router
+        cancelTaskBikeId = bikeId
     }
 
     internal fun detachCancelTask() {
         cancelTaskRouter?.let { detachChild(it) }
         cancelTaskRouter = null
+        cancelTaskBikeId = null
     }
 
     internal fun attachBDList(list: BDListPage) {
-        val router = scope.bdListScope(view, list).let {
-            bdListRouter ?: it.router()
-        }
+        // The whole page is compared, so a page with other content replaces the open list.
+        if (bdListRouter != null) {
+            if (bdListPage == list) {
+                return
+            }
+            detachBDList()
+        }
+
+        val router = scope.bdListScope(view, list).router()
 
         attachChild(router)
         screenStack.push(router, backstackManager)
         bdListRouter = router
+        bdListPage = list
     }
 
     internal fun detachBDList() {
         bdListRouter?.let { detachChild(it) }
         bdListRouter = null
+        bdListPage = null
     }
 
     /**
